Several schema annotations in the vertex DTO are hard to read and review in source. The `centerLabel` description packs three sentences into one very long string. The `versionLocked`, `labelTextStyle` and `manualColor` annotations are crammed onto single lines, and the `breakdowns` example is a JSON array buried in escaped quotes. A small wording change in any of them shows up as one unreadable line.

Please make these five annotations comfortable to read, in the multi-line manner the class already uses elsewhere. The published API documentation must stay identical, character for character, and the accessors must behave as they do today.

The five annotations carry correct content in an awkward form. The `centerLabel` description is the worst: one literal holds the basic meaning, the 65 x 20 pixel exception with its 3 pixel gap, and the requirement on supplied label bounds. Anyone checking that rule has to scroll sideways, and a reviewer of a changed number has to hunt for it inside a single line. `versionLocked` and `manualColor` are milder cases of the same thing, each holding two clauses that would read better on separate lines.

The `breakdowns` example has a different flaw. It is a JSON array of two ids, but as an ordinary string literal every inner quote needs a backslash, so it looks like `[\"cd0c6b2e-...\", \"fdc105cf-...\"]`. That is easy to get wrong when somebody pastes in another id. The description just before it is already a text block, so the two attributes of one annotation use two different styles for no reason.

`labelTextStyle` has no long text at all. Its line is long because description, allowable values and example sit side by side. A text block does nothing for it; putting one attribute on each line does. The four allowable values keep their order and the example stays `PLAIN`, so I only change the layout there.

For the other four I want text blocks, but a plain text block is not equivalent to the present literal. It keeps its line breaks and, with the closing delimiter on its own line, ends with a newline. Wrapping `centerLabel` over five content lines that way would put five newline characters into a description that has none today. That would alter the generated documentation, and possibly any client or snapshot built from it. So every content line ends with a backslash, which suppresses the line break. String concatenation with `+` would also preserve the value, but it leaves the escaped quotes in the `breakdowns` example and adds another style beside the text blocks.

Spaces are the detail to watch. Incidental indentation is stripped before escapes are interpreted, and the backslash is the last character on its line, so a space placed before it survives. The `versionLocked` text therefore needs that space after "version-locked" and must not have one after the final full stop. With it, the value is "True if the symbol is version-locked (cannot be modified in the current workflow state)." both now and afterwards. Without it, the words would run together as "version-locked(cannot".

The `breakdowns` example works the same way. Today the literal evaluates to an array with a comma and one space between the two quoted ids. In the new form the first id ends its line with a comma, a space and the backslash, and the second id follows directly once the lines are joined, closing with the bracket and nothing after it. The result is the same string, only without escaped quotes in the source. Since the backslashes look odd to someone who has not met them, I put a short comment at the first place that uses them.

The language level should not be an obstacle. The line-joining escape became standard together with text blocks, and this class already relies on those. Nothing beyond the annotations needs to move: the getters keep their names, return types and bodies, so callers such as the vertex bean, which asks `getCenterLabel()` whether a value is provided, are unaffected.

A useful check is to read the `@Schema` annotation reflectively from the four getters with joined text and compare description or example against the present strings, including that none contains a newline or ends in a space. For `getLabelTextStyle()` the allowable values should be compared as an ordered array. If the project generates an OpenAPI document during its build, comparing that output before and after would probably cover the same ground.

@@ -214,7 +214,12 @@
         this.accessLevel = accessLevel;
     }
 
-    @Schema(description = "True if the symbol is version-locked (cannot be modified in the current workflow state).")
+    // A backslash at the end of a text block line joins it to the next one, so the published text
+    // stays a single line. The other wrapped one-line schema texts below rely on the same escape.
+    @Schema(description = """
+            True if the symbol is version-locked \
+            (cannot be modified in the current workflow state).\
+            """)
     public InputField<Boolean> getVersionLocked() {
         return versionLocked;
     }
@@ -332,7 +337,13 @@
 
     // Applies the same small-vertex rule as the labels schema; it is the 65 x 20 threshold on the
     // vertex size, not the label size, that switches from centered-on to above-or-below placement.
-    @Schema(description = "If true, the label is centered on the vertex. For vertices smaller than 65 x 20 pixels, the label is centered horizontally and placed above or below the vertex with an exact 3 pixel gap. When label bounds are supplied with centerLabel=true, they must follow this positioning rule.")
+    @Schema(description = """
+            If true, the label is centered on the vertex. \
+            For vertices smaller than 65 x 20 pixels, the label is centered horizontally and \
+            placed above or below the vertex with an exact 3 pixel gap. \
+            When label bounds are supplied with centerLabel=true, they must follow this \
+            positioning rule.\
+            """)
     public InputField<Boolean> getCenterLabel() {
         return centerLabel;
     }
@@ -364,7 +375,11 @@
 
     // The allowable values are documentation only; the field is a String, so any style text is
     // stored as sent.
-    @Schema(description = "Label font style.", allowableValues = {"PLAIN", "BOLD", "ITALIC", "BOLD_ITALIC"}, example = "PLAIN")
+    @Schema(
+            description = "Label font style.",
+            allowableValues = {"PLAIN", "BOLD", "ITALIC", "BOLD_ITALIC"},
+            example = "PLAIN"
+    )
     public InputField<String> getLabelTextStyle() {
         return labelTextStyle;
     }
@@ -437,7 +452,10 @@
         this.color = color;
     }
 
-    @Schema(description = "True if the color was set manually; false if it comes from a color profile.", example = "false")
+    @Schema(description = """
+            True if the color was set manually; \
+            false if it comes from a color profile.\
+            """, example = "false")
     public InputField<Boolean> getManualColor() {
         return manualColor;
     }
@@ -498,7 +516,10 @@
             When provided on POST/PATCH, the list replaces all existing breakdowns; send all desired breakdowns.
             Use an empty array to remove all; omit the field to leave unchanged on PATCH (or no breakdowns on POST).
             """,
-            example = "[\"cd0c6b2e-6c62-4c45-809c-d43cb4f2b151\", \"fdc105cf-ab42-49cf-9f48-0a7310a37a9f\"]")
+            example = """
+                    ["cd0c6b2e-6c62-4c45-809c-d43cb4f2b151", \
+                    "fdc105cf-ab42-49cf-9f48-0a7310a37a9f"]\
+                    """)
     public InputField<List<String>> getBreakdowns() {
         return breakdowns;
     }
